On the helpdesk ticket list, a filter chosen on the filter screen only lasts as long as the current view. Open a ticket from the filtered list and go back, or rotate the device, and the list loads with the default domain for its state, so the user has to enter the same filter again for every ticket they look at. The list should keep the chosen filter when it is shown again, including after the system recreates the screen, until the user picks another filter or resets it. Lists that were never filtered should load as they do today.

The domain for the list is set in two places. At the end of initView, strDomain is assigned from getStateDomain() without any condition, and then reloadTickets runs. In onActivityResult, strDomain takes the string found under "state" in the result, or the state default when that extra is null. The second assignment is the only trace a filter leaves, and nothing records that the current domain came from the user and not from the state.

That matters because initView belongs to the life of the view, not of the fragment. It presumably runs from onCreateView, and opening a ticket's details probably puts this fragment on the back stack, where its view is destroyed while the instance survives. Coming back builds the view again, initView runs again, and the unconditional assignment overwrites a domain the instance was still holding. Rotation is harsher: the fragment object itself is normally replaced, so even a surviving field would not help there.

Take a list opened for "new" where the filter screen returns [["state_id","=",7]]. Today onActivityResult puts that string in strDomain and the list reloads with it. After a visit to a ticket and back, initView sets strDomain to getStateDomain().toString() and the filter is gone. With the change, the same string also sits in strFilterDomain, so initView gets it back through getListDomain and the returning list loads with [["state_id","=",7]]. For a list that was never filtered, strFilterDomain is null and getListDomain gives getStateDomain().toString(), exactly what initView assigns now.

I could guard the existing assignment with a null check on strDomain, which would be shorter. It covers the back stack case, but it blurs two meanings: the default domain would be kept as if it were a choice, and saving it across recreation would freeze a value that can always be rebuilt from the arguments. A separate field that is null unless the user filtered says what I mean, and it makes the reset case fall out naturally, since a result without a domain simply sets it back to null.

For recreation I save the field in onSaveInstanceState and read it in onCreate, not in onCreateView. onCreate runs once per fragment instance, so the saved value only seeds a fresh object. If I read the bundle each time the view is built, an older saved filter, or a missing one, could displace what the surviving instance already knows. Saving touches only the string and no views, so it is safe even when the state is saved while the view is gone. getString returns null for an absent key, which is the unfiltered case, so no extra flag is needed.

The choice between filter and default is now needed both in initView and after a filter result, so I put it in one small method and have both call it. In onActivityResult the outcome is the same as before: a domain under "state" is used as it stands, a null extra leads to the state default, and reloadTickets follows. A cancelled filter screen still never reaches that branch, so it leaves the remembered filter alone. The opening comment says initView builds the default domain, which stops being the whole truth, so it has to be reworded along with the comment above the assignment.

The filter lives in the instance and its own saved state, not in a static or in shared settings. A list opened from another tile is probably a new instance, so it should start unfiltered, and a filter meant for closed tickets should not leak into the new ones. The adapter only reaches into this class for txtNoDataFound, which is not involved.

A test should return a filter domain, rebuild the view, and check that the next request carries that domain. It should do the same through a full recreation from saved state, and then pin two opposites: after a result without "state", a rebuilt view uses the default domain, and a list that was never filtered uses the default both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the helpdesk tickets of one state as a paged, refreshable list and opens a ticket's
- * details on tap. initView reads the arguments, builds the default domain and calls reloadTickets,
+ * details on tap. initView reads the arguments, picks the domain (the filter chosen earlier, or
+ * the default of the state when there is none) and calls reloadTickets,
  * which resets paging and fetches the first page. Scrolling calls callTicketListService again with
  * a larger offset and appends each page to ticketList, the list the adapter shows. offset,
  * isLoading and isLastPage are the paging state shared by the scroll listener, the response
@@ -65,6 +66,13 @@
      */
     public static TextView txtNoDataFound;
     private static final int FILTER_REQUEST = 101;
+    private static final String KEY_FILTER_DOMAIN = "filterDomain";
+
+    /**
+     * The domain FilterActivity last returned, or null while no filter is set. It outlives the
+     * view, so the list is still filtered when the user comes back to it.
+     */
+    private String strFilterDomain;
 
     private Context mContext;
     private View view;
@@ -95,6 +103,22 @@
     private int offset = 0;
     private boolean isLastPage = false;
     private boolean isLoading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance that only gets a new view still has its
+        // filter, which may be newer than the saved one.
+        if (savedInstanceState != null) {
+            strFilterDomain = savedInstanceState.getString(KEY_FILTER_DOMAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_DOMAIN, strFilterDomain);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,10 +194,18 @@
             }
         });
 
-        // Built once before the first load; later pages and refreshes reuse it until a filter
-        // result replaces it.
-        strDomain = getStateDomain().toString();
+        // Set once per view before the first load; later pages and refreshes reuse it until a
+        // filter result replaces it.
+        strDomain = getListDomain();
         reloadTickets();
+    }
+
+    /** The filter the user chose, or the default domain of the state when there is none. */
+    private String getListDomain() {
+        if (strFilterDomain != null) {
+            return strFilterDomain;
+        }
+        return getStateDomain().toString();
     }
 
     /**
@@ -366,13 +398,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            // An OK result without a domain rebuilds the default state domain; a cancelled filter
-            // leaves the list as it is.
-            if (data.getStringExtra("state") != null) {
-                strDomain = data.getStringExtra("state");
-            } else {
-                strDomain = getStateDomain().toString();
-            }
+            // An OK result without a domain forgets the filter and goes back to the default state
+            // domain; a cancelled filter leaves the list as it is.
+            strFilterDomain = data.getStringExtra("state");
+            strDomain = getListDomain();
             reloadTickets();
         }
     }
